The local implementation lookup promises that each registered class implements its interface, but nothing enforces it. A mistyped pairing in the registration block still compiles. The lookup then returns the wrong object under an unchecked cast, and the failure surfaces later as a ClassCastException somewhere in the caller, possibly after the object has been cached.

A mismatched pairing should be rejected when the code is compiled. If a wrong instance ever reaches the lookup anyway, it should fail inside the lookup with the same WFRuntimeException that other resolution failures raise. Correct mappings must keep resolving exactly as they do now.

Today the registry is a raw `HashMap<Class,Class>`, filled in the static initializer with plain `mgrImplMap.put(...)` calls. Nothing in those calls ties the value to the key. The compiler would accept `mgrImplMap.put(IWFBizRuleManager.class,WFBizVarManager.class)` as readily as the correct line. The only protection is the javadoc remark that the cast holds only while every value in the map implements its key, and the `@SuppressWarnings("unchecked")` that silences the one place the compiler could have complained.

The lookup itself does `return (T)implClass.newInstance();`. Because of erasure, that cast checks nothing at run time inside `getMgrAPIImplFromMapping`. A wrongly registered class is instantiated and handed back as if it were a `T`. The real ClassCastException is thrown wherever the caller first uses the value as the interface type. BPSMgrServiceClient assigns the result to a `proxy` variable and, per the existing comment, caches it per logic name. So a bad entry can probably be stored and reused before anything breaks, and the stack trace then points away from the registry that caused it.

Here is a concrete example under the present lines. Suppose the registration for `IWFBizRuleManager.class` had been typed with `WFBizVarManager.class`. Calling `getMgrAPIImplFromMapping(IWFBizRuleManager.class)` builds a `WFBizVarManager` and returns it without any exception. The `catch (Exception e)` block never runs, because nothing inside the try actually checks the type. With a correct entry such as `IWFBizCatalogManager.class`, the call returns a fresh `WFBizCatalogManager`, and that must stay exactly as it is.

I want the error caught as early as possible, which means at compile time. The natural tool is a small private generic registration method, `register(Class<T> serviceClass, Class<? extends T> implClass)`. With the bound `? extends T`, the compiler itself refuses a pairing whose implementation does not implement the interface. Every `mgrImplMap.put` line in the static block becomes a `register` call with the same two arguments in the same order. The set of keys and the entries stay identical. I expect all current pairings to compile unchanged, because they are probably all correct today. If one does not, that is exactly the defect this work is meant to expose.

I considered an alternative. The registration method could check `isAssignableFrom` at run time and throw from the static initializer. That would turn a typo into an ExceptionInInitializerError, and the whole class, including every correct mapping, would become unusable. The generic bound gives the same guarantee earlier and at no run-time cost. So the bound does the real work, and the lookup gets a cheap second line of defence.

That second line is `serviceClass.cast(implClass.newInstance())` in place of the unchecked `(T)` cast. `Class.cast` performs a real instance check and returns a `T` with no warning. The `@SuppressWarnings("unchecked")` can therefore go, and the javadoc that warned about the cast holding only for correct entries needs rewording to say that the instance is now checked before it is returned. If a mismatched instance ever reached this point, `cast` would throw a ClassCastException. That happens inside the existing try, so the existing `catch (Exception e)` wraps it in `WFRuntimeException`. This matches how every other reflection or constructor failure already surfaces, and I will extend that catch comment so it names this case too.

The map declaration changes to `HashMap<Class<?>,Class<?>>` with a matching explicitly parameterised constructor. I am deliberately not using the diamond operator, to stay in the file's style. The local in the lookup becomes `Class<?> implClass`. Keys remain whole `Class` objects, so `mgrImplMap.get(serviceClass)` behaves exactly as before. An unregistered interface still yields null. `newInstance` still builds a fresh object on every call and still needs an accessible no-argument constructor. The comment above the map still holds, because it is filled once by the static initializer, now through `register`, and only read afterwards.

There is also the caller to consider. The single use passes `service` and assigns to `proxy`. Whether `service` is a typed `Class<T>` or a raw `Class`, the public signature `<T> T getMgrAPIImplFromMapping(Class<T> serviceClass)` is unchanged, so the call compiles as before. It gets the same object for every correct mapping. `serviceClass.cast` on a genuine implementation returns the same reference it was given, so identity and caching behaviour are untouched.

Under the new lines, the earlier example no longer exists as running code. `register(IWFBizRuleManager.class,WFBizVarManager.class)` does not compile, because `Class<WFBizVarManager>` is not a `Class<? extends IWFBizRuleManager>`. Suppose a wrong class still got into the map by some other route, for example a future raw `put`. Then the lookup would throw `WFRuntimeException` wrapping a ClassCastException from inside `getMgrAPIImplFromMapping`, before anything could be returned or cached. For `IWFBizCatalogManager.class`, the result is still a new `WFBizCatalogManager`.

There are a few edge cases. `Class.cast(null)` would return null, but `newInstance` never yields null, so the null path remains only the existing unregistered-key branch. Interfaces as `serviceClass` are fine, since `cast` relies on `isInstance`, which works for interface types. Constructor exceptions still arrive through the same catch and are wrapped as before, so their behaviour does not change.

A test should resolve every registered interface and assert that each result is non-null and an instance of the requested interface. That pins the mapping table as a whole. A second case should confirm that an unregistered interface still returns null rather than throwing. The compile-time guarantee needs no test of its own, because a wrong pairing simply fails to build.

@@ -50,59 +50,68 @@
 	/**
 	 * Filled once by the static initializer and only read afterwards.
 	 */
-	private static HashMap<Class,Class> mgrImplMap=new HashMap();
+	private static HashMap<Class<?>,Class<?>> mgrImplMap=new HashMap<Class<?>,Class<?>>();
     
 	static{
 	  //多租户服务接口	
-	  mgrImplMap.put(IMultiTenancyService.class,MultiTenancyService4Sca.class);	
+	  register(IMultiTenancyService.class,MultiTenancyService4Sca.class);	
 	
 	  //流程服务认证接口	
-	  mgrImplMap.put(IBPSIdentityAuthentication.class,TenantAuthenticationImpl.class);	
+	  register(IBPSIdentityAuthentication.class,TenantAuthenticationImpl.class);	
 
 	
-	  mgrImplMap.put(IWFBizCatalogManager.class,WFBizCatalogManager.class);
-	  mgrImplMap.put(IWFBizCatalog4PermManager.class,WFBizCatalog4PermManager.class);
+	  register(IWFBizCatalogManager.class,WFBizCatalogManager.class);
+	  register(IWFBizCatalog4PermManager.class,WFBizCatalog4PermManager.class);
 	  
-	  mgrImplMap.put(IBPSWSManager.class,BPSWSManager.class);
-	  mgrImplMap.put(IWFBizOperationManager.class,WFBizOperationManager.class);
-	  mgrImplMap.put(IWFBizProcessManager.class,WFBizProcessManager.class);
-	  mgrImplMap.put(IWFBizCalendarManager.class,WFBizCalendarManager.class);
-	  mgrImplMap.put(IWFBizHumantaskManager.class,WFBizHumantaskManager.class);
-	  mgrImplMap.put(IWFBizRuleManager.class,WFBizRuleManager.class);
-	  mgrImplMap.put(IWFBizVarManager.class,WFBizVarManager.class);
-	  mgrImplMap.put(IBPSClusterManager.class,BPSClusterManager.class);
-	  mgrImplMap.put(IWFBizUnitDeployManager.class,WFBizUnitDeployManager.class);
-	  mgrImplMap.put(IWFBizCalepartiManager.class,WFBizCalepartiManager.class);
-	  mgrImplMap.put(IWFBizCommResourceManager.class,WFBizCommResourceManager.class);
+	  register(IBPSWSManager.class,BPSWSManager.class);
+	  register(IWFBizOperationManager.class,WFBizOperationManager.class);
+	  register(IWFBizProcessManager.class,WFBizProcessManager.class);
+	  register(IWFBizCalendarManager.class,WFBizCalendarManager.class);
+	  register(IWFBizHumantaskManager.class,WFBizHumantaskManager.class);
+	  register(IWFBizRuleManager.class,WFBizRuleManager.class);
+	  register(IWFBizVarManager.class,WFBizVarManager.class);
+	  register(IBPSClusterManager.class,BPSClusterManager.class);
+	  register(IWFBizUnitDeployManager.class,WFBizUnitDeployManager.class);
+	  register(IWFBizCalepartiManager.class,WFBizCalepartiManager.class);
+	  register(IWFBizCommResourceManager.class,WFBizCommResourceManager.class);
       
 	  //产品信息服务接口
-	  mgrImplMap.put(IBPSProductInfoManager.class,BPSProductInfoManagerImpl.class);
+	  register(IBPSProductInfoManager.class,BPSProductInfoManagerImpl.class);
 	  
 	  //远程调用的服务接口
-	  mgrImplMap.put(ICommonRemoteService.class,CommonRemoteService.class);
+	  register(ICommonRemoteService.class,CommonRemoteService.class);
 	
-	  mgrImplMap.put(IWFWebServiceURLManager.class,WFWebServiceURLManager.class);
+	  register(IWFWebServiceURLManager.class,WFWebServiceURLManager.class);
 	  
 	  
 	}
 	
 	/**
-	 * The cast holds only while every value in the map implements its key.
+	 * Records the local implementation of a manager interface. The bound on implClass lets the
+	 * compiler reject an implementation that does not implement its interface.
 	 */
-	@SuppressWarnings("unchecked")
+	private static <T> void register(Class<T> serviceClass,Class<? extends T> implClass){
+	  mgrImplMap.put(serviceClass,implClass);
+	}
+	
+	/**
+	 * The instance is checked against serviceClass before it is returned, so a wrong mapping
+	 * fails here instead of at the caller's assignment.
+	 */
 	public static <T> T getMgrAPIImplFromMapping(Class<T> serviceClass){
 	  // An unregistered interface yields null rather than an exception.
-	  Class implClass=mgrImplMap.get(serviceClass);
+	  Class<?> implClass=mgrImplMap.get(serviceClass);
 	  try {
 		// A fresh instance is built on every call, so each implementation needs an accessible
 		// no-argument constructor. BPSMgrServiceClient caches the result per logic name.
 		if(implClass!=null)
-		  return (T)implClass.newInstance();
+		  return serviceClass.cast(implClass.newInstance());
 		else 
 		  return null;
 	} catch (Exception e) {
 		
-		// Any reflection or constructor failure surfaces as WFRuntimeException.
+		// Any reflection or constructor failure surfaces as WFRuntimeException, and so does an
+		// instance that does not implement the requested interface.
 		throw new WFRuntimeException(e);
 	}
 
